The team sync flow sends whatever the screen hands it straight to the server. A blank, mistyped or space-padded mobile number still triggers an SMS request. An empty code or missing team id still produces an add-user call, and the user only learns of the problem after a round trip. Obviously unusable input should be caught on the device. It should be reported through the view's normal error path, with any loading indicator dismissed. Padded values should be cleaned before sending, so that stray whitespace does not make a correct number or code fail.

Today the presenter is a thin pass-through. getSmsCode hands its mobile argument unchanged to Sendsms. addDistributionTeamUser puts mobile, code and teamId into a map as they arrive, serialises it with fastjson and posts it. Neither method looks at the values. An empty string, a null, a number with a trailing space, or a five-digit typo all cost a network request and a server-side rejection before the user sees anything.

The cost is highest in addDistributionTeamUser. Its observer calls hideLoading in both OnSuccess and OnFail, so the calling fragment probably shows a loading indicator before it calls this method. With an empty code, the user waits through a spinner and a round trip just to be told the code is missing. getSmsCode also matters, because each pointless request hits the SMS endpoint.

The fix belongs in the presenter rather than in each fragment. Two fragments build their own UserSynchronizationPresent, and both will probably call into these methods. Checking here keeps the rule in one place. I will not try to tie the code to the mobile that last received an SMS. Each fragment owns a separate presenter instance, so state remembered in one would be missing in the other, and a step-two submission could be refused for no reason. The class comment already says the two calls are unlinked, and that stays true.

First, normalisation. A small static normalize helper turns null into an empty string and trims everything else. The later checks then never deal with null, and a value pasted with surrounding spaces becomes what the user meant. The trimmed values are what get sent. This is a visible change: " 13800138000 " now reaches Sendsms and the JSON body as "13800138000". I consider this a fix, since the server almost certainly would not accept the padded form.

Second, the rules themselves. For the mobile number I use a precompiled Pattern, ^1\d{10}$: eleven digits starting with 1, the usual mainland mobile format. Precompiling avoids rebuilding the regex on every call, and it needs a java.util.regex.Pattern import. I deliberately do not check the verification code's length or character set. Nothing in this class says how long the server's codes are or whether they are numeric, so the only safe check is that the code is not empty after trimming. The team id gets the same non-empty check. The ids come from the team list, and I know nothing about their format beyond that.

Third, how a rejection is reported. The failure paths already show the shape: OnFail checks baseView for null, calls hideLoading in the add-user case, then calls showError with a message. A private rejectInput(msg, hideLoading) mirrors exactly that, so a local rejection looks to the view like a failed request. addDistributionTeamUser passes true, because its own failure path hides loading. getSmsCode passes false, because neither of its callbacks calls hideLoading today. Hiding a spinner there that the fragment never showed, or that it manages some other way, would change its behaviour. After a rejection the method returns before building a request, so addDisposable is never called and nothing is tracked.

The messages are private constants next to the pattern, so the three texts live in one place. They are English sentences, because the presenter has no resources or context to read localised strings from. That is an acceptable compromise, since other error text here also arrives as plain strings from the server.

Order matters in addDistributionTeamUser. The checks run mobile first, then code, then team id. This matches the order in which the user fills the form, so the first complaint points at the earliest field. The JSON keys stay mobile, code and teamId, the map is still a HashMap wrapped in a JSONObject, and the content type is still application/json. The wire format the server expects does not change; only the values are cleaned.

Some worked cases. Under the current code, getSmsCode("12345") sends "12345" to Sendsms and waits for the server's answer. With the change it calls showError("Please enter a valid 11-digit mobile number") and sends nothing. addDistributionTeamUser("13800138000", "", "7") currently posts {"mobile":"13800138000","code":"","teamId":"7"}. Afterwards it calls hideLoading and then showError("Please enter the verification code"), with no request. addDistributionTeamUser(" 13800138000", " 4821 ", "7") currently posts the padded strings; afterwards it posts "13800138000", "4821" and "7".

There is one edge case to accept consciously. A number typed with a +86 prefix, or with internal spaces or dashes, is now rejected locally instead of being sent. That form probably never worked against this endpoint anyway, but it is a behaviour change and the message should make the fix obvious. A null argument, which would today reach Retrofit as null, now becomes "" and is rejected with the matching message instead of going out. getDistributionTeamList takes no input and is left alone.

Comments have to follow the code. The class header gets a sentence saying that input is trimmed and checked before any request and reported through showError. The Javadoc on getSmsCode can no longer claim the number goes straight to Sendsms. The Javadoc on addDistributionTeamUser must mention trimming and the early hideLoading and showError path.

A test with a mocked UserSynchronizationView should pin the following down. An invalid mobile in getSmsCode produces exactly one showError with the mobile message and no hideLoading. Each of the three invalid cases in addDistributionTeamUser produces hideLoading followed by showError with the right message. Padded valid input reaches the API service trimmed. A valid 11-digit number starting with 1 passes, while ten or twelve digits, or a leading 2, are rejected.

@@ -2,7 +2,9 @@
  * Presenter for adding a user to a distribution team: it loads the team list, requests an SMS code
  * for a mobile number, and posts the mobile, code and team id together. Each result goes to a
  * UserSynchronizationView. Every call uses the API service on the same base URL and is registered
- * with addDisposable, so BasePresenter tracks it. The code passed to addDistributionTeamUser is a
+ * with addDisposable, so BasePresenter tracks it. Before any request goes out, the mobile number,
+ * code and team id are trimmed and checked locally; input that cannot succeed is reported through
+ * showError and never reaches the server. The code passed to addDistributionTeamUser is a
  * separate argument; nothing in this class links it to getSmsCode.
  */
 package com.prirebex.qdz.buyer.mine.present;
@@ -18,11 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UserSynchronizationPresent extends BasePresenter<UserSynchronizationView> {
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid 11-digit mobile number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_TEAM = "Please choose a team";
+
     public UserSynchronizationPresent(UserSynchronizationView view) {
         super(view);
     }
@@ -50,14 +59,30 @@
     }
 
     /**
-     * Puts the three arguments under the keys mobile, code and teamId, then sends them as one JSON
-     * body.
+     * Trims the three arguments and checks them; if any is unusable the loading indicator is
+     * hidden and an error is shown without a request. Otherwise puts them under the keys mobile,
+     * code and teamId and sends them as one JSON body.
      */
     public void addDistributionTeamUser(String mobile, String code, String teamId) {
+        String cleanMobile = normalize(mobile);
+        String cleanCode = normalize(code);
+        String cleanTeamId = normalize(teamId);
+        if (!isValidMobile(cleanMobile)) {
+            rejectInput(MSG_INVALID_MOBILE, true);
+            return;
+        }
+        if (cleanCode.isEmpty()) {
+            rejectInput(MSG_EMPTY_CODE, true);
+            return;
+        }
+        if (cleanTeamId.isEmpty()) {
+            rejectInput(MSG_EMPTY_TEAM, true);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("code", code);
-        param.put("teamId", teamId);
+        param.put("mobile", cleanMobile);
+        param.put("code", cleanCode);
+        param.put("teamId", cleanTeamId);
         JSONObject jsonObject = new JSONObject(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
         addDisposable(RetrofitManager.getBaseUrlInstance("https://shop-api.example/")
@@ -79,11 +104,17 @@
     }
 
     /**
-     * The mobile number goes straight to the Sendsms API method as its only argument.
+     * The trimmed mobile number goes to the Sendsms API method as its only argument; a number
+     * that is not 11 digits starting with 1 is reported through showError and not sent.
      */
     public void getSmsCode(String mobile) {
+        String cleanMobile = normalize(mobile);
+        if (!isValidMobile(cleanMobile)) {
+            rejectInput(MSG_INVALID_MOBILE, false);
+            return;
+        }
         addDisposable(RetrofitManager.getBaseUrlInstance("https://shop-api.example/")
-                .getApiService().Sendsms(mobile), new BaseObserver<BaseModel<String>>(baseView) {
+                .getApiService().Sendsms(cleanMobile), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<String> stringBaseModel) {
                 // Here the presenter checks for code 10000 itself; any other code shows the
@@ -104,4 +135,28 @@
         });
 
     }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string so the checks stay simple.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Reports input that cannot succeed the same way a failed request is reported, optionally
+     * hiding the loading indicator the caller showed before submitting.
+     */
+    private void rejectInput(String msg, boolean hideLoading) {
+        if (baseView != null) {
+            if (hideLoading) {
+                baseView.hideLoading();
+            }
+            baseView.showError(msg);
+        }
+    }
 }
